The speech-recognition proxy hands back every sentence and every slot the server sends, whatever its weight or probability. A caller that wants only confident recognitions has to filter the list itself and find the strongest sentence on its own, and it has to do this again after every reply. Callers should be able to set a minimum sentence weight and a minimum slot probability that the proxy applies as each reply is parsed. They should also be able to ask for the best sentence, and for the best slot of a sentence, directly. The defaults must keep today's behaviour.

Today `handleResponse`, on the "dsr" action with `ret` equal to 0, walks the "sentences" array under "res". It turns each entry into a `DsrResult` through `DsrResult.from` and appends all of them to `dsrResults`. `DsrResult.from` reads "content", "weight" (0 when missing) and the "slots" array. Every slot becomes a `DsrResultDetail` with a probability that defaults to 0, and `details` stays null when "slots" is missing or empty. Nothing in this path looks at `weight` or `probability`. They are parsed and then left for someone else to interpret.

That is the gap. Weight and probability are the only signals the server gives about how much to trust a sentence or a slot, and the proxy treats them as opaque. DsrManager takes the list through `getDsrResults`, so any thresholding or choosing of a winner has to live in the caller. It also has to run after the list is already filled, and every consumer of the proxy would repeat it. The proxy is the one place that sees each sentence as it is parsed, so it is the natural place to drop weak entries and to answer "which one is best".

I want two integer thresholds on the proxy: a minimum sentence weight and a minimum slot probability. Each has a setter and a getter. Both default to `Integer.MIN_VALUE`. Because `weight` and `probability` are `int`, every value compares greater than or equal to that default, so with nothing configured the list DsrManager receives has exactly today's entries in today's order. This matters because DsrManager assigns `getDsrResults()` straight into its own field and must keep getting the same contents.

I also want two read-only helpers. `getBestResult` on the proxy returns the kept sentence with the highest weight. `getBestDetail` on `DsrResult` returns the slot with the highest probability. Both keep the earliest entry on a tie by using a strict greater-than, so server order breaks ties. Both return null when there is nothing to choose from.

Another option is to sort `dsrResults` by weight in place. I am not doing that, because it would silently change the order DsrManager sees today. Filtering with thresholds whose defaults keep everything, plus separate best-of accessors, adds the capability without changing any existing result. Filtering in the caller after the fact is also possible, but it would need every caller to know the semantics of both fields. The proxy already owns the parsing of them.

For slot filtering I add an overload `from(JSONObject, int minProbability)` on `DsrResult` and make the existing `from(JSONObject)` delegate to it with `Integer.MIN_VALUE`. The one-argument form is public and static, so other code may call it, and it must keep behaving as before. The overload builds the details into a local list and assigns it to `result.details` only if it ends up non-empty. That keeps the documented contract that `details` is null rather than empty when there is nothing to show, and it now extends that contract to the case where every slot falls below the threshold. I rewrite the javadoc on both forms to say so.

Non-object entries in "slots" still become a default `DsrResultDetail` through `optJSONObject` returning null, and their probability is 0. Under a positive slot threshold such placeholders are now dropped. With the default they are kept exactly as before. I extend the inline comment to mention the probability of 0, so the interaction is clear to readers.

Sentence filtering happens in the loop in `handleResponse`. Each `DsrResult` is built with `minSlotProbability` and appended only if its `weight` is at least `minWeight`. A missing "weight" parses as 0, so a threshold of 1 or more drops sentences that lack it. That follows from the existing default and seems the right reading: an unweighted sentence has no evidence of confidence. If every sentence is filtered out, `isSuccess` is still true and the list is empty. That matches what already happens when "res" is absent, and I note it in the comment inside the loop. The existing behaviour when "sentences" is missing or an entry is not an object is untouched. `getJSONArray` and `getJSONObject` still throw into the same catch, which leaves `isSuccess` true with whatever was added so far.

The thresholds are read when a dsr reply is handled, not when `sendDsr` is called. So a change made between sending and receiving applies to that reply. I document this on the fields rather than snapshotting the values in `sendDsr`. Snapshotting would add state for no clear gain, and the proxy does not guard its other fields against concurrent change either.

Take a reply with ret 0 and two sentences. The first has content "a" and weight 40 with no slots. The second has content "b" and weight 70 with two slots of probability 30 and 90. Today `getDsrResults` returns both sentences, and "b" carries two details. With the defaults after the change the result is identical. `getBestResult` returns "b", and on "b" `getBestDetail` returns the slot with probability 90. On "a" it returns null, because `details` is null.

Now set minimum weight 50 and minimum slot probability 50 on the same reply. The list holds only "b", and its `details` holds only the probability-90 slot. `getBestResult` is still "b". If the slot threshold were 95 instead, "b" would be kept but its `details` would be null. If the weight threshold were 80, the list would be empty, `getBestResult` would return null, and the reply would still count as successful.

The class header comment describes how the proxy fills the DsrResult list that DsrManager reads. I add a sentence saying that sentences and slots below the configured thresholds are left out and that the best sentence can be asked for directly, so that comment stays accurate. The comment on `dsrResults` stays as it is. `getDsrResults` still returns the same list object, and `sendDsr` still clears it.

A test should pin down several cases. With default thresholds, `getDsrResults` returns every sentence and every slot in server order. A sentence exactly at the weight threshold is kept and one just below it is dropped, and the same holds for a slot at the probability threshold. `details` becomes null, not empty, when all slots are filtered. `getBestResult` and `getBestDetail` return the first of two equal maxima and null on empty input. The one-argument `DsrResult.from` still keeps a slot with probability 0 built from a non-object entry.

Nothing else in the file needs to change. `addHostParams`, the send methods and the auth branch do not touch weights or probabilities, and the request side of the protocol is unchanged. The thresholds affect only what the proxy keeps from a reply.

@@ -5,6 +5,8 @@
  * the request, then hands off to the inherited sendData. handleResponse decodes the reply as UTF-8
  * JSON and fills the token, the expiry, the return code or the DsrResult list, which DsrManager
  * reads through the getters. Failures go into the inherited isSuccess, errCode and errMsg.
+ * Sentences and slots below the configurable weight and probability thresholds are left out of the
+ * DsrResult list, and the best sentence or slot can be asked for directly.
  */
 package com.tencent.tad.serverproxy;
 
@@ -58,6 +60,14 @@
      * list object.
      */
     private ArrayList<DsrResult>   dsrResults                = new ArrayList<>();
+    /**
+     * Sentences whose weight is below minWeight are left out of dsrResults, and slots whose
+     * probability is below minSlotProbability are left out of each sentence's details. Both
+     * default to Integer.MIN_VALUE, which keeps everything the server returns; they are read when
+     * a dsr reply is handled, so a change applies to the next reply that arrives.
+     */
+    private int                    minWeight                 = Integer.MIN_VALUE;
+    private int                    minSlotProbability        = Integer.MIN_VALUE;
 
     public static class DsrResult {
         public String content;
@@ -67,9 +77,18 @@
         /**
          * A null object yields a result with empty fields. details stays null, not an empty list,
          * when "slots" is missing or empty, so readers must check for null; a missing weight
-         * becomes 0.
+         * becomes 0. Every slot is kept.
          */
         public static DsrResult from(JSONObject fromObj) {
+            return from(fromObj, Integer.MIN_VALUE);
+        }
+
+        /**
+         * Like from(JSONObject), but keeps only the slots whose probability is at least
+         * minProbability. details stays null, not an empty list, when "slots" is missing, empty or
+         * has no slot that reaches the threshold.
+         */
+        public static DsrResult from(JSONObject fromObj, int minProbability) {
             DsrResult result = new DsrResult();
 
             if(fromObj != null) {
@@ -77,16 +96,39 @@
                 result.weight = fromObj.optInt("weight", 0);
                 JSONArray dArr = fromObj.optJSONArray("slots");
                 if(dArr != null && dArr.length() > 0) {
-                    result.details = new ArrayList<>();
+                    ArrayList<DsrResultDetail> details = new ArrayList<>();
                     for(int i = 0; i < dArr.length(); i++) {
                         // optJSONObject gives null for an entry that is not an object, and that
-                        // entry still becomes a detail with default fields.
-                        result.details.add(DsrResultDetail.from(dArr.optJSONObject(i)));
+                        // entry still becomes a detail with default fields, probability 0.
+                        DsrResultDetail detail = DsrResultDetail.from(dArr.optJSONObject(i));
+                        if(detail.probability >= minProbability) {
+                            details.add(detail);
+                        }
+                    }
+                    if(!details.isEmpty()) {
+                        result.details = details;
                     }
                 }
             }
 
             return result;
+        }
+
+        /**
+         * The slot with the highest probability, the earliest one on a tie, or null when the
+         * result has no slots.
+         */
+        public DsrResultDetail getBestDetail() {
+            if(details == null) {
+                return null;
+            }
+            DsrResultDetail best = null;
+            for(DsrResultDetail detail : details) {
+                if(best == null || detail.probability > best.probability) {
+                    best = detail;
+                }
+            }
+            return best;
         }
 
         public static class DsrResultDetail {
@@ -128,6 +170,30 @@
 
     public Long getExpired() {
         return expiredTime;
+    }
+
+    /**
+     * Sets the lowest sentence weight that a dsr reply may contribute to getDsrResults. A sentence
+     * without "weight" counts as 0. Pass Integer.MIN_VALUE to keep every sentence again.
+     */
+    public void setMinWeight(int minWeight) {
+        this.minWeight = minWeight;
+    }
+
+    public int getMinWeight() {
+        return minWeight;
+    }
+
+    /**
+     * Sets the lowest slot probability kept in each result's details. A slot without
+     * "probability" counts as 0. Pass Integer.MIN_VALUE to keep every slot again.
+     */
+    public void setMinSlotProbability(int minSlotProbability) {
+        this.minSlotProbability = minSlotProbability;
+    }
+
+    public int getMinSlotProbability() {
+        return minSlotProbability;
     }
 
     @Override
@@ -204,8 +270,12 @@
                             JSONObject res = resp.getJSONObject("res");
                             JSONArray sentences = res.getJSONArray("sentences");
                             for(int i = 0; i < sentences.length(); i++) {
-                                DsrResult result = DsrResult.from(sentences.getJSONObject(i));
-                                this.dsrResults.add(result);
+                                DsrResult result = DsrResult.from(sentences.getJSONObject(i), minSlotProbability);
+                                // Sentences below the weight threshold are skipped; if all of
+                                // them are, success is still reported with an empty list.
+                                if(result.weight >= minWeight) {
+                                    this.dsrResults.add(result);
+                                }
                             }
                         }
                     } else {
@@ -227,4 +297,18 @@
     public ArrayList<DsrResult> getDsrResults() {
         return dsrResults;
     }
+
+    /**
+     * The kept sentence with the highest weight, the earliest one on a tie, or null when the last
+     * dsr reply left no results.
+     */
+    public DsrResult getBestResult() {
+        DsrResult best = null;
+        for(DsrResult result : dsrResults) {
+            if(best == null || result.weight > best.weight) {
+                best = result;
+            }
+        }
+        return best;
+    }
 }
